Page eight's seven bowel-movement options are each spelled out three separate times: once to pre-check the stored answer, once to turn a checked button back into its code, and once to attach the click handler. Every option id and code appears in all three places. Adding, reordering or renumbering an option means editing all of them in step, and a slip in one silently breaks restore or saving for that option. The mapping between the seven buttons and the codes "1" to "7" should be stated once, and every use should follow it. The page must behave exactly as it does today.

The page does three things with its seven radio buttons. In initData it reads the stored shitSituation from the RectumScreening row. If the value is not empty, a switch over the strings "1" to "7" calls check() on the matching button. In initLister a checked-change listener holds a second switch, keyed on the seven button ids, which writes "1" to "7" back into shitSituation. Just after that come seven separate findViewById(...).setOnClickListener(this) calls, one per button. So the same seven ids appear three times, and the pairing between an id and its code appears twice, once in each direction.

Nothing ties these copies together. If someone swaps option4 and option5 in the listener but not in the restore, the page stores "4" for the fifth button and pre-checks the fourth one on return. Nothing fails and nothing looks wrong until the data is read. The same kind of drift happens if an eighth option is added to the layout and wired into only one switch. This is the weakness to remove. The page is one of a long run of near-identical questionnaire pages, and this page's own option mapping is the piece that gets edited.

My plan is to state the mapping once, as an ordered table of the seven button ids, where position i means code String.valueOf(i + 1). The codes really are just the one-based positions "1" to "7", so storing them separately would bring back the duplication I want to remove. A static final int array fits: the R.id constants are compile-time constants, and the existing switches already rely on that, so they can sit in an array initialiser at class level.

Two small lookups go on top of the table. One turns a checked button id into a code string and returns null for any id it does not hold. The other turns a stored code into a button id and returns View.NO_ID for empty, null or unknown codes. The restore path uses the second lookup and calls check() only when the result is not View.NO_ID. The listener uses the first lookup and assigns shitSituation only when the result is not null. The click wiring becomes a loop over the same table.

I also considered a map from code to id, or a pair of maps. That brings in collections for seven entries and still needs both directions kept in step, or built from each other at startup. A linear scan over seven ints costs nothing here and keeps the ordering rule visible in one spot. Keeping the two switches and adding a comment that they must match does not remove the risk either.

What matters most is that behaviour stays the same, so I check the edge cases against the current switches. For a stored value of "5", the current restore hits case "5" and checks option5. The new lookup scans until i is 4, sees that String.valueOf(5) equals "5", returns the option5 id, and check() selects it. The result is the same.

For a stored value like "9", "0" or " 5", no case matches today, so nothing is checked, but shitSituation still holds that value, because it was assigned before the switch. Under the new lines the lookup finds no equal string and returns View.NO_ID. I skip the check() call, and the field keeps its value because that assignment is outside the block I replace. The existing comment above the block, which says any other stored value leaves the group unchecked but stays in the field, is still accurate.

Empty and null need care. The switch on a String would throw on null, which is why the current code guards with TextUtils.isEmpty. The new lookup does that test itself and returns View.NO_ID, so a null code never reaches equals. I compare with String.valueOf(i + 1).equals(code), never the other way round, so null would be safe anyway. I must not pass View.NO_ID into check(), because check(-1) clears the group. That happens to match today's state on a fresh page, but I would rather not add a call that does not exist now.

On the listener side, RadioGroup reports -1 when the group is cleared. Today's switch has no case for it, so shitSituation is left alone. The reverse lookup returns null for -1 and for any id not in the table, and I assign only on a non-null result, so clearing the group still keeps the previous code. The inline comment there currently says "Reverse of the restore switch". Once the switch is gone that is wrong, so I reword it to refer to the restore lookup and keep the rest of the sentence.

The click wiring is the simplest part. The loop visits the table in order, so the buttons get the same listener in the same order as the seven literal calls did. The comment above that block explains that onClick runs after the checked-change listener has updated shitSituation. That is still true, since the button's click still toggles it, running the checked-change listener, before onClick is called, exactly as before. onClick itself does not change: it still saves the row and starts page nine with the questionnaireId extra, and the page-seven caller still starts this activity the same way with the same extra.

A few things deliberately stay as they are. The stored format stays the single-character strings "1" to "7", so rows written before the change restore the same way afterwards. The order initView, initData, initLister in onCreate stays, so the restore still runs before the listener exists and does not fire it. I do not touch the receiver registration or onBack. The helpers are private static and depend only on the table, which keeps them out of any name another file might use.

For a quick worked example on the saving side: tapping the third button makes RadioGroup call the listener with the option3 id. The reverse lookup finds it at index 2 and returns "3", which goes into shitSituation. onClick then sees a non-empty value, saves "3" and opens page nine, just as the old case for option3 did. Tapping the seventh button gives index 6 and "7", which also matches.

A test should check that each of the seven stored codes restores the matching button, and that each of the seven buttons produces the matching code. This pins the round trip in both directions from the one table. It should also check that "", null and an out-of-range string such as "8" leave the group unchecked while shitSituation keeps the raw value. Finally, it should check that clearing the group does not reset shitSituation to anything. The two lookups are static and pure, so they can also be tested directly without starting the activity.

In total the change touches the class fields, where the table goes, the restore block in initData, the listener body, the seven click registrations, and a new pair of lookup methods placed before onBack. All of these serve the one goal of stating the option mapping once.

@@ -37,6 +37,20 @@
      */
     private String shitSituation = "";//大便情况
     private QuestionnaireRectumReceiver questionnaireRectumReceiver;
+    /**
+     * 大便情况选项，按顺序对应代码 "1" 到 "7"
+     * Position i holds the button for code String.valueOf(i + 1); restore, listener and click
+     * wiring all read this one table.
+     */
+    private static final int[] SHIT_SITUATION_OPTION_IDS = {
+            R.id.rb_shitSituation_option1_QuestionnaireRectumInfoPage8Activity,
+            R.id.rb_shitSituation_option2_QuestionnaireRectumInfoPage8Activity,
+            R.id.rb_shitSituation_option3_QuestionnaireRectumInfoPage8Activity,
+            R.id.rb_shitSituation_option4_QuestionnaireRectumInfoPage8Activity,
+            R.id.rb_shitSituation_option5_QuestionnaireRectumInfoPage8Activity,
+            R.id.rb_shitSituation_option6_QuestionnaireRectumInfoPage8Activity,
+            R.id.rb_shitSituation_option7_QuestionnaireRectumInfoPage8Activity
+    };
 
 
     @Override
@@ -92,31 +106,9 @@
 
         // Codes "1" to "7" select the matching option, e.g. "5" checks option 5; any other stored
         // value leaves the group unchecked but stays in the field.
-        if (!TextUtils.isEmpty(shitSituation)) {
-            switch (shitSituation) {
-                case "1":
-                    mRgshitSituation.check(R.id.rb_shitSituation_option1_QuestionnaireRectumInfoPage8Activity);
-                    break;
-                case "2":
-                    mRgshitSituation.check(R.id.rb_shitSituation_option2_QuestionnaireRectumInfoPage8Activity);
-                    break;
-                case "3":
-                    mRgshitSituation.check(R.id.rb_shitSituation_option3_QuestionnaireRectumInfoPage8Activity);
-                    break;
-                case "4":
-                    mRgshitSituation.check(R.id.rb_shitSituation_option4_QuestionnaireRectumInfoPage8Activity);
-                    break;
-                case "5":
-                    mRgshitSituation.check(R.id.rb_shitSituation_option5_QuestionnaireRectumInfoPage8Activity);
-                    break;
-                case "6":
-                    mRgshitSituation.check(R.id.rb_shitSituation_option6_QuestionnaireRectumInfoPage8Activity);
-                    break;
-                case "7":
-                    mRgshitSituation.check(R.id.rb_shitSituation_option7_QuestionnaireRectumInfoPage8Activity);
-                    break;
-
-            }
+        int optionId = getOptionIdForCode(shitSituation);
+        if (optionId != View.NO_ID) {
+            mRgshitSituation.check(optionId);
         }
     }
 
@@ -127,42 +119,19 @@
         mRgshitSituation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reverse of the restore switch; unlisted ids, including -1 on a cleared group,
+                // Reverse of the restore lookup; unlisted ids, including -1 on a cleared group,
                 // leave the code as it was.
-                switch (checkedId) {
-                    case R.id.rb_shitSituation_option1_QuestionnaireRectumInfoPage8Activity:
-                        shitSituation = "1";
-                        break;
-                    case R.id.rb_shitSituation_option2_QuestionnaireRectumInfoPage8Activity:
-                        shitSituation = "2";
-                        break;
-                    case R.id.rb_shitSituation_option3_QuestionnaireRectumInfoPage8Activity:
-                        shitSituation = "3";
-                        break;
-                    case R.id.rb_shitSituation_option4_QuestionnaireRectumInfoPage8Activity:
-                        shitSituation = "4";
-                        break;
-                    case R.id.rb_shitSituation_option5_QuestionnaireRectumInfoPage8Activity:
-                        shitSituation = "5";
-                        break;
-                    case R.id.rb_shitSituation_option6_QuestionnaireRectumInfoPage8Activity:
-                        shitSituation = "6";
-                        break;
-                    case R.id.rb_shitSituation_option7_QuestionnaireRectumInfoPage8Activity:
-                        shitSituation = "7";
-                        break;
+                String code = getCodeForOptionId(checkedId);
+                if (code != null) {
+                    shitSituation = code;
                 }
             }
         });
         // The click reaches onClick after the button's toggle has run the checked-change listener,
         // so shitSituation already holds the new code.
-        findViewById(R.id.rb_shitSituation_option1_QuestionnaireRectumInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_shitSituation_option2_QuestionnaireRectumInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_shitSituation_option3_QuestionnaireRectumInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_shitSituation_option4_QuestionnaireRectumInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_shitSituation_option5_QuestionnaireRectumInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_shitSituation_option6_QuestionnaireRectumInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_shitSituation_option7_QuestionnaireRectumInfoPage8Activity).setOnClickListener(this);
+        for (int optionId : SHIT_SITUATION_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -179,6 +148,35 @@
     }
 
     /**
+     * 根据选项按钮id取得大便情况代码
+     * Returns the code for a button in the table, or null for any other id such as -1.
+     */
+    private static String getCodeForOptionId(int optionId) {
+        for (int i = 0; i < SHIT_SITUATION_OPTION_IDS.length; i++) {
+            if (SHIT_SITUATION_OPTION_IDS[i] == optionId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据大便情况代码取得选项按钮id
+     * Returns View.NO_ID for an empty, null or unknown code.
+     */
+    private static int getOptionIdForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < SHIT_SITUATION_OPTION_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return SHIT_SITUATION_OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 返回上一页
      */
     public void onBack(View view) {
